When a queued message cannot be sent although the connection to the background process stays up, the drain tries that same message again immediately, with no limit. The thread that enqueued it never gets back, and every later message is stuck behind it. A message that fails three times in a row while connected should be given up on and passed to dispatchPendingMessages, on the dispatcher's handler thread, just as messages left over at a disconnect go there. The remaining messages should still go out in order. Messages whose connection drops must stay queued as today.

The drain loop in handleQueuedMessages runs while the queue is non-empty and connectionManager reports a connection. Each round removes the head, sends it, and on a false result puts the same message back at the head. The only things that end the loop are an empty queue and a lost connection. A send that fails for a reason tied to the message itself changes neither, so the loop spins on one message.

Take a queue of A and B where send returns false for A every time and isConnected stays true. Today A is removed, refused, put back, and removed again, without end. B is never tried and the caller of enqueueMessage never returns. If that caller is the main thread, the app freezes. With the new lines A is sent three times, set aside, then B is sent once, the loop ends, and a list holding only A goes to dispatchPendingMessages.

The simplest cure would be to leave the loop on the first failure and keep the message at the head. That stops the spinning, but a message that can never be sent would then sit in front of everything else, and each later drain would stumble over it and stop. Throwing the message away would unblock the queue but lose it silently. The class already has a place for messages that will not reach the remote side: dispatchPendingMessages, which receives what is still queued on disconnect. An undeliverable message fits that same role.

I still want a short retry, because the present loop does recover from a passing failure. If A fails once and then succeeds, it is sent twice today and twice with the new lines, and B follows it as before. Three attempts is a judgement, not a measured figure; it keeps the chance of recovery while bounding the work. The count covers consecutive failures of the head message and goes back to zero after a success or after a message is set aside, so one bad message does not shorten the attempts of the next.

The lost connection needs care. If the third failure coincides with isConnected turning false, the fault probably lies with the connection and not the message. So I check the connection again before giving up, and if it is gone the message returns to the head and the loop ends. It then keeps its place for the next drain or goes out with the disconnect hand-over, as it does now. The count is local to one drain, so a later drain starts with a full set of attempts.

The hand-over should not happen inside the loop or directly after it on the caller's stack. An implementation of dispatchPendingMessages could enqueue something, which would start another drain nested in the current one, and re-enqueueing the refused message itself would recurse. Posting to the existing handler avoids the nesting and also means enqueueMessage does not suddenly run the fallback on whatever thread called it. Several refused messages from one drain travel in a single list, in queue order, and nothing is posted when the list is empty.

One consequence is that dispatchPendingMessages can now run while the connection is up. MessageDispatcher overrides it, and its implementation still has to be checked for any assumption that the remote side is gone. I state this on the abstract method, because it is the contract a subclass has to meet. The remark in sendMessage that enqueueMessage keeps failed sends would no longer be quite right either, so it should speak of retrying.

A test should use a connection manager that refuses one chosen message while staying connected, and check that it is sent exactly three times, that the following message goes out, and that the refused one arrives in dispatchPendingMessages once the handler has run. Two more cases matter: a single failure followed by success must produce no hand-over, and a connection that drops during the third attempt must leave the message at the head of pendingMessages.

@@ -5,6 +5,7 @@
  * side at once. Outgoing messages go through enqueueMessage into pendingMessages and are drained
  * while connected. Incoming messages arrive on the handler and go to dispatchMessage. On
  * disconnect, anything still queued is handed to dispatchPendingMessages instead of waiting.
+ * A message that keeps failing while the connection is up is handed over there as well.
  */
 package com.galdador.downloadcenter.backgroundprocess.services;
 
@@ -21,6 +22,12 @@
 import java.util.LinkedList;
 
 public abstract class AbstractMessageDispatcher implements ConnectionManager.ConnectionListener {
+
+    /**
+     * How often in a row a queued message is tried while connected before it counts as
+     * undeliverable.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public int serviceType;
     public int connectState = 2;
@@ -107,17 +114,26 @@
                 new Object[]{connectionManager.isConnected(), pendingMessages.size()}, 80, "_AbstractMessageDispater.java");
 
         if (connectionManager.isConnected()) {
+            ArrayList<Message> undeliverable = new ArrayList<>();
+            int failedAttempts = 0;
             // Rechecks the connection on every round. A failed send puts the message back at the
-            // head, so queue order is kept for the next drain.
+            // head, so queue order is kept for the retry or the next drain. A message that keeps
+            // failing while the connection stays up is set aside, so it cannot block the rest.
             while (!pendingMessages.isEmpty() && connectionManager.isConnected()) {
                 Message msg = pendingMessages.remove();
                 boolean ret = connectionManager.send(msg);
                 Logger.infoFormat("AbstractMessageDispater", "handleMessageQueue send result = %b",
                         new Object[]{ret}, 85, "_AbstractMessageDispater.java");
-                if (!ret) {
+                if (ret) {
+                    failedAttempts = 0;
+                } else if (++failedAttempts < MAX_SEND_ATTEMPTS || !connectionManager.isConnected()) {
                     pendingMessages.addFirst(msg);
+                } else {
+                    undeliverable.add(msg);
+                    failedAttempts = 0;
                 }
             }
+            handOverUndeliverable(undeliverable);
         } else if (connectionManager.isConnectFailed()) {
             connectToManager();
         }
@@ -138,13 +154,31 @@
         dispatchPendingMessages(copy);
     }
 
+    private void handOverUndeliverable(final ArrayList<Message> undeliverable) {
+        if (undeliverable.isEmpty()) {
+            return;
+        }
+        // Posted instead of called directly, so a message enqueued during dispatchPendingMessages
+        // starts a drain of its own and does not nest inside the one that found the failure.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPendingMessages(undeliverable);
+            }
+        });
+    }
+
     public abstract void dispatchMessage(Message msg);
 
+    /**
+     * Receives messages that will not reach the remote side: those still queued on disconnect, and
+     * those that kept failing while connected. The connection may therefore be up during this call.
+     */
     public abstract void dispatchPendingMessages(ArrayList<Message> list);
 
     public final void sendMessage(Message msg) {
         // Bypasses the queue and discards the send result, so a message that fails here is not
-        // retried; enqueueMessage keeps failed sends.
+        // retried; enqueueMessage retries failed sends.
         connectionManager.send(msg);
     }
 
